A medication line whose dose amount was never filled in reads 0.0, exactly like one deliberately given a zero dose. Code holding the request should be able to ask whether an amount was supplied, so a forgotten dose can be caught. Existing amounts and the fields sent should stay as they are.

The dose amount is held in a primitive double, and the setter does nothing but assign it. Java initialises that field to 0.0, so the value alone cannot say whether anyone supplied it. The class comment already admits that an unset amount reads 0.0, but offers no way to tell the two cases apart. For a medication order that matters: a forgotten dose and an intended zero call for different handling.

The obvious alternative is to turn the field into a boxed Double and let null mean unset. That would change the type callers work with, and it could replace a 0.0 with a null or a missing entry in the outgoing body. Treating any amount of zero or less as missing is no better, because the setter accepts such values without complaint and the class would start judging doses. I prefer to remember that the setter ran and expose that as a yes/no question, leaving the double alone.

The extra state must not leak into the request. I mark it transient, which the usual field-based JSON mappers skip, and I give the query a "has" name rather than "is" or "get", so bean-style mappers do not take it for a property. Which mapper the program uses still has to be checked. One limit deserves a comment: if something fills the field directly without the setter, the answer stays false. MedicationRequest takes this object through its own setter, and that needs no change.

Today a fresh object and one that received setDoseAmount(0.0) both hold 0.0 and are indistinguishable. Afterwards both still hold 0.0, but the first answers false and the second true; setDoseAmount(2.5) stores 2.5 and answers true. A test should pin down those three cases, and also that the serialised form gains no new entry. The class comment needs adjusting too, since the object now keeps slightly more than what its setters receive.

@@ -1,8 +1,9 @@
 /*
  * Describes a single medication line: the base medication and resource ids, the route, the dose
  * amount and the dispense and dose units. Each id is wrapped in a StringValue rather than kept as
- * a bare String. doseAmount is a primitive double, so an unset amount reads 0.0. The class only
- * stores and returns what the setters receive.
+ * a bare String. doseAmount is a primitive double, so an unset amount reads 0.0; hasDoseAmount
+ * tells that apart from a dose of zero. Otherwise the class only stores and returns what the
+ * setters receive.
  */
 package com.module.data.http.request;
 
@@ -33,6 +34,11 @@
      * 用量
      */
     private double doseAmount;
+
+    /**
+     * 是否已设置用量（不参与序列化）
+     */
+    private transient boolean doseAmountSet;
 
     /**
      * 包装单位
@@ -101,6 +107,15 @@
 
     public void setDoseAmount(double doseAmount) {
         this.doseAmount = doseAmount;
+        this.doseAmountSet = true;
+    }
+
+    /**
+     * True once setDoseAmount has been called, whatever the value, so an explicit 0.0 counts as
+     * supplied. An amount written to the field without the setter is not noticed.
+     */
+    public boolean hasDoseAmount() {
+        return doseAmountSet;
     }
 
     public void setDoseUnitXID(StringValue doseUnitXID) {
